In the employee picker, list positions whose employee has not loaded yet draw nothing. They collapse to zero height, with only the row spacing between them. The visible area then runs through far more unloaded positions than it should, which can request pages nobody has scrolled to, and rows jump when the data arrives.

An unloaded position should show a neutral placeholder about as tall as a loaded row with a role. It must not react to taps, and screen readers should not announce it. Loaded rows keep their look, their padding and their click behaviour.

The list declares `items(employees.itemCount)` and reads `employees[index]` for each slot. The read can return null, and the code handles that with `?.let`, so a null slot emits no composable at all. The comment above the list says so openly: slots that are still null are not drawn. The null case is therefore deliberate and does not crash, but in a lazy list "draw nothing" is not neutral.

A lazy column keeps composing items until the viewport is full. An item that emits nothing measures zero, so it contributes only the gap from `Arrangement.spacedBy`. A run of null slots therefore uses up the viewport one gap at a time, and many more of them are composed than the number of rows that would really fit. Each of them also evaluates `employees[index]`. `employees` is probably a `LazyPagingItems`, where such a read is also the access hint that drives loading, so the collapsed slots can pull in pages far below what the user looks at.

Take an `itemCount` of 200 with the first 20 employees loaded and 400 dp of viewport left below them. I assume for the arithmetic that the small spacing step is 8 dp. Under the present lines, slots 20, 21 and so on each take 0 dp plus an 8 dp gap, so about 50 null slots are composed to fill the space, and the user sees a blank area. When those slots load, each grows from nothing to a full row and the content below it is pushed down.

With a placeholder, each null slot has 12 dp of padding above and below plus two text lines. If those two lines come to 44 dp, a slot is 68 dp tall, or 76 dp with the gap, and 6 slots are enough to cover the same 400 dp. When slot 20 then loads an employee with a role, the row that replaces the placeholder has the same height, provided that the name and the role each fit on one line.

Null slots appear only if the page source reports counts for unloaded items and placeholders are enabled in its paging configuration. That is decided where the flow is built, so it still has to be checked there. Switching placeholders off at that point would also avoid the collapse, but it would change `itemCount` and the scroll range, and this screen would still mishandle any flow that does contain nulls. The caller owns the flow, so the screen should cope with what the flow is allowed to deliver.

A fixed-height spacer would be the smallest fix, but a constant in dp drifts away from the real row as soon as the theme typography or the user's font scale changes. I prefer to build the placeholder from two single-space `Text` calls: the first takes the default style, as the name does, and the second takes `bodySm`, as the role does. The height then follows the same inputs as a loaded row. The vertical padding of 12 dp moves into one private value that both kinds of row use, so the two cannot diverge later, and loaded rows keep exactly the padding they have.

The role is optional, so no single placeholder height suits every employee. An employee with a null role gives a row with the name line only, which is one `bodySm` line shorter than the placeholder, and a small shift remains in that case. The role cannot be known before the employee arrives, and reserving both lines means that such a row shrinks a little instead of having many rows grow. A name that wraps onto a second line still grows, which I accept as well.

The placeholder must not behave like an employee. There is nothing to put into `OnEmployeeClick`, so it has no `clickable` and no `onClick` parameter. Its blank texts would still be nodes in the semantics tree, so I clear the semantics of the column to keep accessibility services from stopping on empty rows. For the eye, a rounded bar in a faint `textSecondary` spans half the width on the name line, while the role line stays blank.

In the item lambda I read the slot once into a local value and branch on null. Reading it once keeps it to a single access per composition, and the compiler can smart-cast the local value in the other branch. Both branches receive the same horizontal padding, so a placeholder lines up with the row that replaces it. The comment about undrawn slots becomes false and has to be rewritten, and the file header should mention the placeholders.

A UI test should feed `PagingData` with some loaded employees and some null slots. It should check that a null slot has a height greater than zero, that this height equals the height of a loaded row with a one-line name and role, and that touching it sends no `OnEmployeeClick`. It should also confirm that tapping a loaded row still reports that employee, and that a null slot turns into a normal row once its data arrives.

@@ -4,7 +4,8 @@
  * collected and every navigation effect goes to onNavigation, while OnInit is sent once on first
  * composition. The page flow goes to LazyColumnPaginated together with theme-based padding, row
  * spacing and an empty state whose description is the no-employees message. Taps become
- * OnEmployeeClick events passed through onEvent.
+ * OnEmployeeClick events passed through onEvent. Employees that are not loaded yet appear as
+ * placeholder rows, which take no taps.
  */
 package com.brasavik.feature.picker.composable
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 
@@ -82,7 +86,8 @@
             style = DesignbaseTheme.typography.heading2
         )
         // Padding and row spacing come from the theme's spacing steps rather than fixed dp values.
-        // Items whose slot in the paged list is still null are not drawn.
+        // A slot of the paged list that is still null is drawn as a placeholder row. Without any
+        // height, such slots would collapse and the list would read far more of them than fit.
         LazyColumnPaginated(
             modifier = Modifier.fillMaxWidth(),
             flow = pages,
@@ -100,9 +105,13 @@
             ),
             content = { employees ->
                 items(employees.itemCount) { index ->
-                    employees[index]?.let { employee ->
+                    val employee = employees[index]
+                    val rowModifier = Modifier.padding(horizontal = DesignbaseTheme.spacing.padding.medium)
+                    if (employee == null) {
+                        EmployeePickerPlaceholderItem(modifier = rowModifier)
+                    } else {
                         EmployeePickerListItem(
-                            modifier = Modifier.padding(horizontal = DesignbaseTheme.spacing.padding.medium),
+                            modifier = rowModifier,
                             employee = employee,
                             onClick = { selectedEmployee ->
                                 lastOnEvent(
@@ -130,7 +139,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick(employee) }
-            .padding(vertical = 12.dp),
+            .padding(vertical = EmployeeRowVerticalPadding),
     ) {
         Text(text = employee.name, color = DesignbaseTheme.colors.textPrimary)
         // A null role leaves the row with the name line only.
@@ -139,3 +148,34 @@
         }
     }
 }
+
+/**
+ * Holds the place of an employee that is not loaded yet. It takes no clicks and is hidden from
+ * accessibility services, since there is no employee to report or to read out.
+ */
+@Composable
+private fun EmployeePickerPlaceholderItem(modifier: Modifier = Modifier) {
+    // The blank texts use the styles of the name and the role, so the height follows the theme and
+    // the font scale in the same way as a loaded row that has a role.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = EmployeeRowVerticalPadding)
+            .clearAndSetSemantics { },
+    ) {
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .background(
+                    color = DesignbaseTheme.colors.textSecondary.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(4.dp)
+                ),
+            color = DesignbaseTheme.colors.textPrimary
+        )
+        Text(text = " ", color = DesignbaseTheme.colors.textSecondary, style = DesignbaseTheme.typography.bodySm)
+    }
+}
+
+/** Shared by loaded and placeholder rows, so that both keep the same height. */
+private val EmployeeRowVerticalPadding = 12.dp
